The login tests check the page's answers in several different ways. Some failed checks print the JavaScript that arrived, others print nothing. The WeChat test runs login and bind through one flag-driven loop, and if the login answer has no device type it stops on a string index error instead of a failed check. Make the checks uniform and easier to read, so that every failed OnLogin check shows the answer the page received and the two WeChat cases read separately. Every login covered today must stay covered just as strictly, in the same order.

Most of these tests ask one question: did the page last receive an OnLogin whose query begins with certain fields? Outside the WeChat test, the present code writes that question out by hand each time, as a startsWith on lastJs with the whole "javascript:OnLogin('" prefix repeated. The repetition itself is small, but the copies have drifted, and the drift is what makes the file awkward to work with.

The drift shows in the failure messages. The stored-login check and the one-tap check pass lastJs as the message to assertTrue. The debug, review and visitor checks pass only the condition, and so does the OAID check. Suppose visitorLogin answered with "javascript:OnLogin('loginType=account&deviceType=android". Today the visitor check fails with a bare AssertionError, and I would have to add a print to learn what arrived. With one shared check, the same failure carries that string as its message.

The WeChat test is the harder one to read. A loop over false and true picks the call, and then a pair of ternaries picks both the expected and the actual value. To know what the bind case asserts, I have to evaluate the flag in three places. The only thing the two cases really share is the route through WxHelperActivity and WXEntryActivity and back, so that route is what deserves to be shared, not the assertion.

There is also a sharp edge in the login half. It cuts the answer at indexOf("&deviceType") before comparing. If the answer were "javascript:OnLogin('loginType=wx&code=c1')", with no device fields, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The test does fail, but with an index error that says nothing about the login. Under the new form, the check looks for "javascript:OnLogin('loginType=wx&code=c1&deviceType" at the start, does not find it, and fails with the full answer as its message.

For a good answer the two forms agree. Take a code of c1 and an answer starting "javascript:OnLogin('loginType=wx&code=c1&deviceType=android". Today the part before &deviceType is "javascript:OnLogin('loginType=wx&code=c1", which equals the expected text. In the new form the answer starts with that same text plus &deviceType, so it passes too. A longer code such as c12 still fails against c1, because &deviceType has to follow immediately. Keeping that suffix in the expected text matters, since a plain prefix check without it would be looser than what stands now. Only a code that itself contained &deviceType would be judged differently, and I do not consider that a realistic case.

So I want three small private helpers. assertOnLogin takes the activity and the leading query fields, reads lastJs once and asserts the prefix with the whole script as the message. assertCodeAnswer covers the two answers that consist of a code and nothing else, OnWxBind and OnAlipayAuthCode, with an exact assertEquals. codeThroughWeChat follows the two WeChat activities, returns to the main activity and hands back the wx.code extra of the intent that reached WXEntryActivity.

I consider splitting the WeChat test into two test methods, since login and bind would then fail independently. I decide against it. Today the bind runs on the same activity that has just finished a login, and that sequence is itself something the test exercises. Two methods would each start fresh and lose it. Writing the login and then the bind in a straight line keeps the order and the shared controller while removing the flag. For the same reason I leave the first test's three starts together, because the comment there says the debug and review answers must win over a stored wx login that is still present.

Another option is a single helper that takes the function name and an arbitrary prefix for every answer. That would blur a distinction worth keeping: OnLogin answers are checked by their beginning because a tail of device fields follows, while the code-only answers are checked whole, including the closing quote and bracket. Two helpers make it hard to use the weaker check by accident where the exact one belongs.

The OAID check joins two conditions with &&, so a failure does not say whether the application had no OAID or the answer lacked it. I read the value once and assert the two facts separately, the first with the message "no OAID" and the second with the script. With an empty OAID the combined condition is false today and the first of the new assertions fails, so nothing slips through. The non-empty check has to come first, because an empty value would otherwise reduce the search to "&oaid=&", which a broken answer could well contain.

One thing changes slightly for the worse. The WeChat login check is an assertEquals today, which prints expected and actual side by side, while the shared check prints only the actual script. I accept that: the expected fields stand at the call in the test, and the message now shows the entire answer instead of the piece before the device type. The bind and Alipay checks keep assertEquals and therefore keep both values in their output.

The helpers declare throws Exception, as the tests do, because follow, backToMain or lastJs may declare checked exceptions and the test methods currently absorb them. assertCodeAnswer takes the code as a String; wx.code comes from getStringExtra, and mAuthCode is probably a String as well, given how it is concatenated now. None of the helpers needs the deviceId field, so they can be static, and they use only classes and assertions that these tests already use, so no import has to change.

Since this is test code, there is nothing further to test, but the run should confirm a few things. All the logins should still pass unchanged, with the same expected prefixes: wx with the stored token, account for debug, device for review and visitor, phone_num for one-tap. It is also worth temporarily altering one expected field to see that the failure prints the script, which is the visible gain here. The names of the test methods stay as they are, so anything that selects them by name keeps working.

@@ -54,47 +54,46 @@
         page(main).storeLoginInfo("tok", "acc", "pw", "wx", "u1", 1);
         assertEquals("wx", StoreInfo.GetLoginType(main));
         page(main).InitDone();
-        assertTrue(lastJs(main), lastJs(main).startsWith("javascript:OnLogin('loginType=wx&token=tok&account=acc&password=pw&deviceId="
-                + deviceId + "&deviceType=android&systemInfo="));
-        assertTrue(lastJs(main), lastJs(main).contains("&version=1.0.0&channel=official&imei="));
+        assertOnLogin(main, "loginType=wx&token=tok&account=acc&password=pw&deviceId=" + deviceId
+                + "&deviceType=android&systemInfo=");
+        String js = lastJs(main);
+        assertTrue(js, js.contains("&version=1.0.0&channel=official&imei="));
         // the OAID that CatsApplication got from the MSA SDK at start
-        assertTrue(CatsApplication.getOaid().length() > 0 && lastJs(main).contains("&oaid=" + CatsApplication.getOaid() + "&"));
+        String oaid = CatsApplication.getOaid();
+        assertTrue("no OAID", oaid.length() > 0);
+        assertTrue(js, js.contains("&oaid=" + oaid + "&"));
         // The stored wx login is still present, yet startMain's first flag must turn the answer
         // into an account login and its second flag into a device login.
         MainActivity debug = CatsTesting.startMain(true, false).get();
         page(debug).InitDone();
-        assertTrue(lastJs(debug).startsWith("javascript:OnLogin('loginType=account&deviceType=android"));
+        assertOnLogin(debug, "loginType=account&deviceType=android");
         MainActivity review = CatsTesting.startMain(false, true).get();
         page(review).InitDone();
-        assertTrue(lastJs(review).startsWith("javascript:OnLogin('loginType=device&deviceId=" + deviceId + "&deviceType="));
+        assertOnLogin(review, "loginType=device&deviceId=" + deviceId + "&deviceType=");
     }
 
     @Test
     public void visitorLoginAnswersWithTheDevice() throws Exception {
         MainActivity main = CatsTesting.startMain(false, false).get();
         page(main).visitorLogin();
-        assertTrue(lastJs(main).startsWith("javascript:OnLogin('loginType=device&token=&deviceId=" + deviceId + "&deviceType="));
+        assertOnLogin(main, "loginType=device&token=&deviceId=" + deviceId + "&deviceType=");
     }
 
     @Test
     public void wxLoginAndWxBindGoThroughWeChatAndAnswerWithItsCode() throws Exception {
         ActivityController<MainActivity> controller = CatsTesting.startMain(false, false);
         MainActivity main = controller.get();
-        // Both calls take the same route through the two WeChat activities. OnWxBind gets the code
-        // alone. OnLogin gets it as loginType=wx&code= followed by the device fields, so only the
-        // part before &deviceType is compared.
-        for (boolean bind : new boolean[] {false, true}) {
-            if (bind) page(main).wxBind();
-            else page(main).wxLogin();
-            follow(WxHelperActivity.class);
-            // The code is taken from the intent that reached WXEntryActivity, and the page must
-            // receive that same code.
-            Intent answer = follow(WXEntryActivity.class).get().getIntent();
-            backToMain(controller);
-            String code = answer.getStringExtra("wx.code");
-            assertEquals(bind ? "javascript:OnWxBind('" + code + "')" : "javascript:OnLogin('loginType=wx&code=" + code,
-                    bind ? lastJs(main) : lastJs(main).substring(0, lastJs(main).indexOf("&deviceType")));
-        }
+        // Both calls take the same route through the two WeChat activities, and the page must
+        // receive the code that came back on it. OnLogin gets the code as loginType=wx&code=
+        // with the device fields right after it.
+        page(main).wxLogin();
+        String loginCode = codeThroughWeChat(controller);
+        assertOnLogin(main, "loginType=wx&code=" + loginCode + "&deviceType");
+
+        // OnWxBind gets the code alone.
+        page(main).wxBind();
+        String bindCode = codeThroughWeChat(controller);
+        assertCodeAnswer(main, "OnWxBind", bindCode);
     }
 
     @Test
@@ -112,8 +111,7 @@
         // field must then appear as AccessToken in the page's answer.
         fast.pause().resume();
         backToMain(controller);
-        assertTrue(lastJs(controller.get()), lastJs(controller.get()).startsWith("javascript:OnLogin('loginType=phone_num&AccessToken="
-                + fast.get().token + "&deviceType="));
+        assertOnLogin(controller.get(), "loginType=phone_num&AccessToken=" + fast.get().token + "&deviceType=");
     }
 
     @Test
@@ -125,6 +123,31 @@
         // The Alipay helper returns by starting MainActivity, so that intent is delivered to the
         // existing activity as a new intent before the answer is read.
         controller.pause().newIntent(back).resume();
-        assertEquals("javascript:OnAlipayAuthCode('" + alipay.mAuthCode + "')", lastJs(controller.get()));
+        assertCodeAnswer(controller.get(), "OnAlipayAuthCode", alipay.mAuthCode);
+    }
+
+    /**
+     * Checks that the page was last answered with an OnLogin whose query starts with the given
+     * fields. A failure shows the whole JavaScript.
+     */
+    private static void assertOnLogin(MainActivity main, String fields) throws Exception {
+        String js = lastJs(main);
+        assertTrue(js, js.startsWith("javascript:OnLogin('" + fields));
+    }
+
+    /** Checks that the page was last answered with a call of the function that has only the code. */
+    private static void assertCodeAnswer(MainActivity main, String function, String code) throws Exception {
+        assertEquals("javascript:" + function + "('" + code + "')", lastJs(main));
+    }
+
+    /**
+     * Follows a WeChat login or bind through its two activities and back to MainActivity. Returns
+     * the code from the intent that reached WXEntryActivity.
+     */
+    private static String codeThroughWeChat(ActivityController<MainActivity> controller) throws Exception {
+        follow(WxHelperActivity.class);
+        Intent answer = follow(WXEntryActivity.class).get().getIntent();
+        backToMain(controller);
+        return answer.getStringExtra("wx.code");
     }
 }
